The bought-only filter covers level lists only. When a user turns on "only bought items" and then searches, the search results still list every matching lesson, including ones that are not AVAILABLE. The count that search returns and the id list used for the results ignore the filter too. The search screen should be able to opt in to the same filter, and results already on screen should update when the filter changes. Existing callers that only toggle the level filter must keep today's behaviour, with search results left unfiltered.

Today `onlyBoughtItems` is read in exactly one place, inside `notifySubscriber`. There it trims a cloned `GrammarsDTO` down to lessons whose payment status is non-null and equal to `PaymentStatus.AVAILABLE`. The search path never looks at it. `notifySearchResultSubscriber` wraps `searchResults` in a new `GrammarsDTO` and sends it under level -1. `search` returns `searchResults.size()`, and `getFilteredIdList` walks `searchResults` and checks only the skeleton flag. `updateFilterParameters` re-sends the level subscribers and nothing else. So a screen that shows search results while the bought-only filter is on shows lessons the level views would hide.

Whether search should honour the filter is a product decision per screen, so I make it opt-in rather than change what `updateFilterParameters(boolean)` means. Existing callers get exactly what they get now. One of them calls `updateFilterParameters(true)` and later expects `search("SIMPLE")` to return 1 and `getFilteredIdList(false)` to return `[1]`, and none of that should move. I add a two-argument `updateFilterParameters(onlyBoughtItems, includeSearchResults)`. The one-argument form becomes a delegate that passes false. A new `filterSearchResults` field records the choice, and `clear()` resets it alongside `onlyBoughtItems`. The search filter counts as active only when both flags are true.

I could filter at the point where `search` builds `searchResults`, but `initFullData(List)` rules that out. It patches lessons in `searchResults` by id, and a patched lesson can arrive with a different payment status. If the stored list were already filtered, a lesson that became AVAILABLE through a patch could never reappear, because it was never kept. So `searchResults` stays the full match list, and filtering happens on the way out. A private `getVisibleSearchResults()` returns `searchResults` itself when the filter is inactive. When it is active, it returns a new list holding only the passing lessons, in the same order.

Every outward view of the search goes through that helper. `notifySearchResultSubscriber` wraps its result, `search` returns its size, and `getFilteredIdList` iterates it. The subscriber, the returned count and the id list then always agree about which lessons are visible. That matters because the id list probably drives navigation between results on the search screen.

The payment check moves into a private `passesPaymentFilter(LessonDTO)`, and `notifySubscriber` calls it in place of the inline condition. The condition is unchanged: a non-null status equal to AVAILABLE. Level and search filtering therefore cannot drift apart. The comment above the level filter loop stays true, since a null status still never passes.

When the filter is inactive, the helper returns the very list object, so the subscriber receives a `GrammarsDTO` around `searchResults` exactly as before. When the filter is active, the subscriber gets a wrapper around a fresh list. Edits the subscriber makes to that list no longer reach `searchResults`. The comment in `notifySearchResultSubscriber` claims the wrapper always holds `searchResults` itself, so I rewrite it to cover both cases.

`updateFilterParameters` also has to refresh a search screen that is already showing results, which is the point of re-sending the levels at all. I re-send the search results when a search subscriber is set and search filtering was on before the call or is on after it. The "was on before" case matters. Switching from the two-argument form with true to the one-argument form must give the subscriber the unfiltered list again, or it would keep showing a stale filtered view.

The subscriber check matters too, because `notifySearchResultSubscriber` fires a `GrammarSearchResultSubscriberErrorEvent` when no search subscriber exists. Toggling a filter with no search screen open should not raise that error.

The one-argument form with the search filter never turned on leaves `filterSearchResults` false before and after. It therefore never touches the search subscriber, which matches today. I compute the "was on before" value before assigning the new flags.

A concrete case: level 2 holds lesson id 1 "Past simple" with status AVAILABLE and lesson id 2 "Present simple" with a null status. `search("simple")` inserts each match at index 0, so `searchResults` is [2, 1]. Under the present lines, after `updateFilterParameters(true)`, the search subscriber gets both lessons, `search` returns 2 and `getFilteredIdList(true)` gives [2, 1]. Under the new lines that call still gives the same values. After `updateFilterParameters(true, true)`, any open search subscriber immediately receives a list holding only lesson 1. A new `search("simple")` returns 1, and `getFilteredIdList(true)` gives [1], while `searchResults` internally still holds [2, 1].

Continuing the example, `initFullData(List)` then patches lesson 2 with status AVAILABLE. It replaces id 2 in the level-2 list and in `searchResults`, then notifies the search subscriber. Because the filter runs at delivery, the subscriber now receives [2, 1]. If `onlyBoughtItems` is false while `filterSearchResults` is true, nothing is filtered anywhere, the same as for level subscribers.

Some things do not change: the ordering rules of `search` (reverse per level, HashMap order across levels), the skipping of `GRAMMAR_OVERALL_LESSON`, and `clearDataForRefresh`, which still ignores the filter entirely as its comment says. The doc comments on `getFilteredIdList`, `search` and both `updateFilterParameters` forms have to describe the new behaviour, and so does the new field's comment.

A test should pin down several behaviours. The one-argument toggle leaves search counts and ids unfiltered and does not notify the search subscriber. The two-argument toggle with true filters the delivered list, the return of `search` and `getFilteredIdList`, and re-sends to an existing search subscriber. Going back to the one-argument form re-sends the full list. A lesson patched to AVAILABLE through `initFullData(List)` becomes visible. `clear()` turns search filtering off again. Toggling with no search subscriber should raise no error event.

@@ -90,6 +90,13 @@
      * Set through updateFilterParameters and reset to false by clear().
      */
     protected boolean onlyBoughtItems = false;
+    /**
+     * When true, the onlyBoughtItems filter also applies to what the search subscriber receives,
+     * to the count returned by search() and to getFilteredIdList. searchResults itself always
+     * keeps every match. Set through the two-argument updateFilterParameters and reset to false
+     * by clear().
+     */
+    protected boolean filterSearchResults = false;
 
     public GrammarDataProvider() {
         this.data = new HashMap<Integer, GrammarsDTO>();
@@ -113,7 +120,7 @@
             if (onlyBoughtItems) {
                 List<LessonDTO> filteredList = new ArrayList<>();
                 for (int i = 0; i < updatedData.getLessons().size(); i++) {
-                    if (updatedData.getLessons().get(i).getPaymentStatus() != null && updatedData.getLessons().get(i).getPaymentStatus().equals(PaymentStatus.AVAILABLE)) {
+                    if (passesPaymentFilter(updatedData.getLessons().get(i))) {
                         filteredList.add(updatedData.getLessons().get(i));
                     }
                 }
@@ -122,6 +129,37 @@
 
             subscribers.get(level).onDataRefreshed(level, updatedData);
         }
+    }
+
+    /**
+     * The payment check behind onlyBoughtItems: only lessons whose payment status is AVAILABLE
+     * pass, and a null status never does.
+     */
+    private boolean passesPaymentFilter(LessonDTO lesson) {
+        return lesson.getPaymentStatus() != null && lesson.getPaymentStatus().equals(PaymentStatus.AVAILABLE);
+    }
+
+    private boolean isSearchFilterActive() {
+        return onlyBoughtItems && filterSearchResults;
+    }
+
+    /**
+     * The search results as the search subscriber should see them. Without an active search
+     * filter this is searchResults itself; otherwise a new list holding only the lessons that
+     * pass the payment check, in the same order. searchResults keeps every match either way, so
+     * lessons patched by initFullData(List) can move in and out of view.
+     */
+    private List<LessonDTO> getVisibleSearchResults() {
+        if (!isSearchFilterActive()) {
+            return searchResults;
+        }
+        List<LessonDTO> visible = new ArrayList<>();
+        for (LessonDTO lesson : searchResults) {
+            if (passesPaymentFilter(lesson)) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
     }
 
     public void clear() {
@@ -130,15 +168,17 @@
         searchResults.clear();
         searchResultSubscriber = null;
         this.onlyBoughtItems = false;
+        this.filterSearchResults = false;
     }
 
     /**
      * Returns ids in search-result order. Skeleton lessons are dropped unless includeSkeleton is
-     * true.
+     * true. While the search filter is active, lessons that fail the payment check are dropped
+     * as well, so the ids match what the search subscriber was given.
      */
     public List<Integer> getFilteredIdList(boolean includeSkeleton) {
         ArrayList<Integer> filteredIds = new ArrayList<>();
-        for (LessonDTO lesson : searchResults) {
+        for (LessonDTO lesson : getVisibleSearchResults()) {
             if (includeSkeleton || !lesson.isSkeleton()) {
                 filteredIds.add(lesson.getId());
             }
@@ -197,9 +237,10 @@
 
     public void notifySearchResultSubscriber() {
         if (searchResultSubscriber != null) {
-            // Level -1 marks a search delivery. The GrammarsDTO wraps the searchResults list
-            // itself rather than a clone.
-            searchResultSubscriber.onDataRefreshed(-1, new GrammarsDTO(searchResults));
+            // Level -1 marks a search delivery. Without an active search filter the GrammarsDTO
+            // wraps the searchResults list itself rather than a clone; with it, the GrammarsDTO
+            // wraps a new list holding only the lessons that pass the payment check.
+            searchResultSubscriber.onDataRefreshed(-1, new GrammarsDTO(getVisibleSearchResults()));
         } else {
             ServiceBus.triggerEvent(new GrammarSearchResultSubscriberErrorEvent());
         }
@@ -209,7 +250,8 @@
      * Matches lesson names by case-insensitive substring and skips GRAMMAR_OVERALL_LESSON entries;
      * an empty searchText matches every name. Because matches are inserted at index 0, each
      * level's matches end up in reverse order, and the order of levels follows HashMap iteration.
-     * Returns the match count after notifying.
+     * Returns, after notifying, the number of lessons the search subscriber was given: every
+     * match, or only those passing the payment check while the search filter is active.
      */
     public int search(String searchText) {
         if (searchResults != null && searchResults.size() > 0) {
@@ -228,7 +270,7 @@
         }
 
         notifySearchResultSubscriber();
-        return searchResults.size();
+        return getVisibleSearchResults().size();
     }
 
     public void subscribeTo(final int level, final GrammarUpdateSubscriber subscriber) {
@@ -254,13 +296,30 @@
     }
 
     /**
-     * Re-sends every subscribed level so its subscriber sees the new filter right away.
+     * Re-sends every subscribed level so its subscriber sees the new filter right away. Search
+     * results stay unfiltered; this is the same as updateFilterParameters(onlyBoughtItems, false).
      */
     public void updateFilterParameters(boolean onlyBoughtItems) {
+        updateFilterParameters(onlyBoughtItems, false);
+    }
+
+    /**
+     * Re-sends every subscribed level so its subscriber sees the new filter right away. When
+     * includeSearchResults is true, onlyBoughtItems also filters what the search subscriber
+     * receives, the count returned by search() and getFilteredIdList. If a search subscriber is
+     * set and search filtering was on before this call or is on after it, the current search
+     * results are re-sent as well.
+     */
+    public void updateFilterParameters(boolean onlyBoughtItems, boolean includeSearchResults) {
+        boolean searchFilterAffected = this.filterSearchResults || includeSearchResults;
         this.onlyBoughtItems = onlyBoughtItems;
+        this.filterSearchResults = includeSearchResults;
         for (Map.Entry<Integer, GrammarUpdateSubscriber> entry : subscribers.entrySet()) {
             notifySubscriber(entry.getKey());
         }
+        if (searchFilterAffected && searchResultSubscriber != null) {
+            notifySearchResultSubscriber();
+        }
     }
 
 }
